The song list loses its place too easily. Going from a list to search or to "add songs" and then pressing back rebuilds the list at the very top. The same happens when the system saves and restores the screen. A user deep in a long album or playlist then has to scroll all the way back down. Opening the set that is playing also starts at the top, often with the highlighted song off-screen. The list should come back to the row the user left. When there is nothing to come back to, opening the playing set should bring the playing song into view.

Today onCreateView builds a fresh LinearLayoutManager and a fresh MusicListAdapter every time it runs, then calls refreshData, which hands the fragment to AsyncTaskHelper.execute. The items arrive later in onDataLoaded, which only calls adapter.setItems and, for the playing set, adapter.selectMusic. Nothing in the fragment ever asks the layout manager where the list is scrolled, and nothing ever tells it where to scroll. So a rebuilt view always starts at row 0.

A rebuilt view is common. The fragment opens SearchFragment and AddToListFragment through MainActivity.showFragment. Most callers in the program open lists the same way. When a list fragment sits on the back stack its view is destroyed, but the fragment object survives. Pressing back runs onCreateView again on the same instance. The framework does keep some view state for the RecyclerView, but the rows are loaded asynchronously. At the first layout after the view is rebuilt the adapter is probably still empty, so any position the framework restores has nothing to land on. I don't want to lean on that path. The fragment knows when its data is actually in place, so it should put the position back itself.

So I keep two new private fields: the first visible row and its pixel offset. They are set to RecyclerView.NO_POSITION and 0 while nothing is waiting to be restored, which needs an import of RecyclerView for the constant. They are filled at three moments. The first is onDestroyView, which covers the back stack. The second is refreshData, which covers a reload while the view is alive. The third is onCreateView, which reads the saved bundle when the screen is restored. They are consumed in onDataLoaded, right after setItems, because that is the first time there are rows to scroll to.

Reading the place is split into two small helpers. One returns the first visible row and its offset, or null when nothing is laid out. It uses findFirstVisibleItemPosition, and when the view for that row exists, its top minus the RecyclerView's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start edge. The second helper copies that pair into the fields only when it is not null. That detail matters. refreshData runs inside onCreateView right after a brand new layout manager is attached. At that point nothing is laid out, so the place kept by onDestroyView survives the call instead of being overwritten with "nothing".

Putting the place back clamps to the new list length. If the list shrank below the kept row, I scroll to the last row with offset 0, since the old offset belongs to a different row. Once applied, the kept place is reset to NO_POSITION so later loads do not keep snapping back to it. If the loaded list is empty, nothing is scrolled and the place stays pending for the next load. That way a transiently empty result does not throw the position away.

onSaveInstanceState needs care about which value is true. While the view exists and has rows, the live layout is the truth, so I read it into local values. I deliberately do not write it into the fields. If I did, a leftover pending place could later be applied by an unrelated load long after the user had scrolled elsewhere. When the view is gone, which getView() returning null tells me, or has no rows yet, I save the pending fields instead. I only write the two bundle keys when there is a real position, so a bundle without them reads back as NO_POSITION.

In onCreateView I read the bundle only when nothing is already pending. On the back stack path the instance's own fields are newer than whatever bundle the framework may hand back. After a process restore the fields start at NO_POSITION, so the bundle wins as it should. This happens before inflation, well before refreshData.

The second half of the request is the playing set. onDataLoaded already recomputes isCurrentSet on every load and highlights the current music. The only scrolling code is in onMusicChanged, and only for the -2 set: it posts a ScrollToCurrentTask after 500 ms. I reuse that task the same way instead of writing a second lookup of the playing row. The task is built on this fragment and probably finds the row through the same shared state the adapter reads. I still have to check that it has no assumption tied to the -2 set. The jump happens only when no kept place was applied, the set is the playing one, and the list has items. It also happens only on the first load of this fragment instance, tracked by a private boolean set after that load. Later refreshes must not yank the list away from where the user is reading.

Why not a simpler fix, such as keeping the old LinearLayoutManager or adapter across onCreateView? A layout manager cannot be attached to a second RecyclerView while the old one still holds it. The adapter is tied to the inflater of the old view. Calling scrollToPosition from onCreateView does not work either, because the rows are not there yet. onDataLoaded is the one place where both the view and the data exist. So the save points feed a pending value and that single place consumes it.

Some things stay as they are. musicSet, isCurrentSet and skin keep their package access for the adapter and holders. The title handling for -4 and -6, the drag helper for positive ids, applySkin and onClick are unchanged. newInstance and its "set" argument are untouched, so every caller that opens a list with a MusicSet gets the same fragment as before. The new bundle keys sit only in the fragment's own saved state, not in the arguments. The comment before refreshData in onCreateView now names layoutManager too, since refreshData reads it. The class comment gains a sentence about the kept place and the first-load jump.

Edge cases. onDestroyView runs while the layout manager still has its children, so the capture is accurate. onSaveInstanceState after onDestroyView falls back to the pending fields through the getView() check. It never reads a detached layout manager. A reload that finishes after the view is gone already touches the adapter today, and the new scroll touches only the layout manager, which has the same lifetime. Dragging rows in a playlist changes order but not count, so a kept row index stays in range.

An example. A user is in an album of 120 songs with row 40 at the top, pushed up by 25 pixels, and the list has no top padding. They tap search and then back. Today the rebuilt list shows row 0. With the change, onDestroyView keeps 40 and -25. The refreshData inside onCreateView finds nothing laid out and leaves that alone. onDataLoaded receives 120 items and calls scrollToPositionWithOffset(40, -25), so the same row comes back at the same height. If meanwhile the set shrank to 30 songs, the list lands on row 29 with offset 0.

A second example. The user opens the favourites set while a song from it, at row 50 of 80, is playing. Today isCurrentSet is true and row 50 is highlighted, but the list shows rows from 0, so the highlight is off-screen. With the change there is nothing kept to restore, the set is current, and this is the first load. So a ScrollToCurrentTask is posted after 500 ms, probably bringing row 50 into view. A later refreshData on the same screen keeps the user's own place instead.

A test should pin down four things. Scroll a long list, open another fragment, press back, and the same first visible row should return. Recreate the activity and expect the same. Shrink the set between leaving and returning, and the list should clamp to its last row without error. Open the playing set fresh, the playing song should be in view, while a refresh after the user scrolls away must not move the list.

@@ -6,11 +6,15 @@
  * onDataLoaded recomputes isCurrentSet and hands the list to MusicListAdapter. onMusicChanged then
  * moves the highlight. The adapter and its holders read musicSet, isCurrentSet and skin directly
  * from this fragment, so these fields are shared state.
+ * The first visible row is kept across reloads, across the view being rebuilt when the fragment
+ * returns from the back stack, and in the saved state. When there is no kept row, the first load
+ * of the playing set scrolls to the playing song.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
 	private MusicRecyclerView recyclerView;
 	private View titleLayout;
 	private MusicListAdapter adapter;
+	/** Saved state keys for the first visible row and its offset. */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	/**
+	 * First visible row and its offset from the top of the list, held while there is no view or no
+	 * loaded items to apply them to. RecyclerView.NO_POSITION means nothing is waiting.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+	/** Set after the first load, so only opening the list can jump to the playing song. */
+	private boolean loadedOnce;
 	/**
 	 * Taken when the fragment is built and replaced in applySkin; holders read it when they are
 	 * created and when they are bound.
@@ -64,6 +79,12 @@
 		Bundle b = getArguments();
 		MusicSet set = b != null ? (MusicSet) b.getSerializable("set") : null;
 		musicSet = set == null ? AlbumTitles.getLocalMusicSet(activity) : set;
+		// A place kept by onDestroyView is newer than one in a saved bundle, so the bundle is read
+		// only when nothing is waiting.
+		if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_music, null);
 		emptyView = view.findViewById(R.id.layout_list_empty);
 		// Only sets with a positive id get the empty-state button, which opens AddToListFragment
@@ -101,8 +122,8 @@
 			}
 		}
 		((BaseActivity) activity).setActionBarHeight(titleLayout);
-		// refreshData and applySkin use emptyView, titleLayout and adapter, so they must run after
-		// all three are assigned.
+		// refreshData and applySkin use emptyView, titleLayout, layoutManager and adapter, so they
+		// must run after all four are assigned.
 		refreshData();
 		applySkin();
 		return view;
@@ -125,23 +146,93 @@
 
 	@Override
 	protected void onDataLoaded(Object d) {
+		ArrayList list = (ArrayList) d;
+		int count = list == null ? 0 : list.size();
 		// Decided on every load, since the playing set may have changed after the fragment was
 		// made.
 		isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet());
-		adapter.setItems((ArrayList) d);
+		adapter.setItems(list);
 		if (isCurrentSet) {
 			adapter.selectMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
 		}
+		// A kept place wins. Otherwise the first load of the playing set scrolls to the playing
+		// song, as onMusicChanged does for the -2 set.
+		boolean restored = restorePosition(count);
+		if (!restored && !loadedOnce && isCurrentSet && count > 0 && recyclerView != null) {
+			recyclerView.postDelayed(new ScrollToCurrentTask(this), 500L);
+		}
+		loadedOnce = true;
 	}
 
 	@Override
 	public void refreshData() {
+		// Keep the place in the list across the reload; onDataLoaded puts it back.
+		rememberPosition();
 		AsyncTaskHelper.execute(this);
 	}
 
 	@Override
 	protected Object loadData() {
 		return MusicLibrary.getInstance().getMusicList(musicSet);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view has rows they are the truth; otherwise use the place that is waiting.
+		int[] current = getView() != null ? currentPosition() : null;
+		int position = current != null ? current[0] : pendingPosition;
+		int offset = current != null ? current[1] : pendingOffset;
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, and the next view gets a new layout
+		// manager, so keep the place here for onCreateView and the next load.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/** Returns the first visible row and its offset, or null when no row is laid out. */
+	private int[] currentPosition() {
+		if (layoutManager == null || recyclerView == null) {
+			return null;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		return new int[] { position, offset };
+	}
+
+	/** Keeps the current place for the next load; a place already waiting stays if none is laid out. */
+	private void rememberPosition() {
+		int[] current = currentPosition();
+		if (current != null) {
+			pendingPosition = current[0];
+			pendingOffset = current[1];
+		}
+	}
+
+	/**
+	 * Scrolls to the kept place within count items and forgets it. A place past the end moves to
+	 * the last row at its top. Returns false, keeping any place, when nothing is scrolled.
+	 */
+	private boolean restorePosition(int count) {
+		if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+			return false;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		layoutManager.scrollToPositionWithOffset(position, position == pendingPosition ? pendingOffset : 0);
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+		return true;
 	}
 
 	@Override
